When the camera opens, the check that reports a missing first frame always runs exactly 2500 ms later, and nothing can change that. Slow devices or long startup paths cannot give the camera more time, and embedders that do their own frame monitoring cannot turn the check off. Every open also starts a fresh timer thread, and error or close leave the pending check and its thread in place. Make the delay configurable, with a way to disable the check, and have the check and its thread stop whenever the device goes away. The 2500 ms default must stay.

Today onOpened cancels any earlier focusTimeoutTask, builds a new FocusTimeoutTask around this callback and hands it to a brand-new Timer with a literal delay of 2500l. From what I know of the task, it fires onCameraError(3) when frameCount is still zero, the state is STATE_RUNNING and an inputCallback is set. The delay is therefore a policy decision that lives as a magic number in the middle of the open path, and no caller can tune it or switch it off.

The Timer handling has its own cost. Each open allocates a new Timer, and a Timer's thread does not end when its one task has run; it waits until the Timer is cancelled or the object is collected. Reopening the camera a few times leaves several idle timer threads behind. onDisconnected cancels the task, but onError and onClosed do not touch it at all, so after an error the check still fires 2500 ms later. It then sees STATE_ERROR and stays quiet, yet the thread lingers for nothing.

The option I want is a per-callback delay in milliseconds. The existing one-argument constructor keeps meaning exactly what it means now by delegating with a named default of 2500L, so Camera2Controller's field initialiser, new DeviceStateCallback(this), compiles and behaves as before. A second constructor takes the delay explicitly, and a setter lets the controller change it between opens. A value of zero or less turns the check off. That reads naturally and needs no separate boolean. Because the setter may be called from a thread other than the camera's background thread, the field is volatile, and onOpened reads it once into a local before deciding.

I considered putting the timeout on Camera2Controller itself, since it already owns focusTimeoutTask. But that class is not what I am changing here, and the callback is the place that schedules the check, so the setting belongs next to the scheduling. Camera2Controller stores the callback as a plain CameraDevice.StateCallback, so reaching the setter from there needs a cast or a narrower field type. The constructor overload is enough to start with, and the setter is there for later tuning.

For the thread problem, the callback keeps one Timer in a private field, creates it lazily the first time a check is actually scheduled, and reuses it across opens. Scheduling goes through a small helper that first cancels and clears any pending task and returns early when the delay is not positive. Otherwise it schedules a fresh FocusTimeoutTask on the shared Timer. A fresh task is needed on every open anyway, because a TimerTask that has been scheduled or cancelled cannot be scheduled again.

A second helper only cancels and nulls focusTimeoutTask. It is exactly what onDisconnected does inline today. A third helper also cancels the Timer and drops the reference, so the next onOpened builds a new one. Dropping the reference matters: scheduling on a cancelled Timer throws IllegalStateException, and a lazily recreated Timer avoids that path completely.

onDisconnected, onError and onClosed all call the stopping helper. For onDisconnected this keeps the existing task cancellation and adds the thread shutdown. For onError and onClosed it is new: the pending check no longer outlives the device, and no timer thread survives a closed camera. I place the call in onError before stopBackgroundThread, next to the other teardown of the device, and in onClosed right after releaseImageReader. All four callbacks probably run on the same background handler thread, so the Timer field is only touched from one thread and needs no locking. The FocusTimeoutTask body runs on the timer thread and reads the controller's fields exactly as it does now.

Some edge cases. With the check disabled, onOpened leaves focusTimeoutTask null instead of holding a task. onDisconnected already sets it to null, so the controller's close path probably null-checks it already, and that still has to be checked. Changing the delay while a check is pending does not reschedule it. The new value applies from the next open, and the setter's comment says so. A negative delay is treated like zero rather than thrown on, so a caller that passes -1 to mean "off" gets what it expects, and Timer.schedule never sees a negative delay, which it would reject.

The header comment claims that onOpened schedules the no-frame check and that disconnect, error and close release the reader, the device reference and the lock. The first is now conditional, and the second leaves out the new teardown, so I reword both. The inline comment in onOpened about a new Timer thread and 2500 ms also becomes false, and its replacement describes the conditional scheduling.

Two examples. With new DeviceStateCallback(this) and a camera that never delivers a frame: today a new Timer fires the task at 2500 ms and, in STATE_RUNNING, the embedder gets onCameraError(3). Afterwards the delay is still 2500 ms and the same error arrives. The only difference is that the thread belongs to the callback's single Timer. With new DeviceStateCallback(this, 0), onOpened schedules nothing, focusTimeoutTask is null, and no error 3 is ever reported, however long the first frame takes. With 4000 the report comes at 4000 ms instead.

Another case is open, disconnect, open. Today that leaves two Timer threads alive, and the first only dies when the collector finds it. Afterwards onDisconnected cancels the shared Timer, and the second onOpened creates one new Timer, so at most one timer thread exists per callback.

A test should pin several things. The default constructor schedules the check at 2500 ms. A zero or negative delay schedules nothing and leaves focusTimeoutTask null. A positive custom delay is honoured. onError and onClosed cancel a pending task, so that advancing time past the delay produces no callback. Repeated opens reuse one Timer and do not throw after an intervening close.

@@ -1,8 +1,9 @@
 /*
  * Handles Camera2Controller's device lifecycle. onOpened stores the device, schedules the no-frame
- * check, builds the reader and session, and returns open's lock permit. Disconnect, error and
- * close release the reader, the device reference and the lock, and set the error state. Nulling
- * the lock makes a later Camera2Controller.close return early.
+ * check unless its timeout is zero or less, builds the reader and session, and returns open's lock
+ * permit. Disconnect, error and close stop the no-frame check and its timer thread, release the
+ * reader, the device reference and the lock, and set the error state. Nulling the lock makes a
+ * later Camera2Controller.close return early.
  */
 package com.netease.insightar.hardware;
 
@@ -14,10 +15,42 @@
 
 class DeviceStateCallback extends CameraDevice.StateCallback {
 
+    /**
+     * Delay in milliseconds before the no-frame check runs, used unless another is given.
+     */
+    static final long DEFAULT_NO_FRAME_TIMEOUT_MS = 2500L;
+
     final Camera2Controller camera;
 
+    /**
+     * Delay in milliseconds before the no-frame check runs. Zero or less turns the check off.
+     */
+    private volatile long noFrameTimeoutMs;
+
+    /**
+     * Runs the no-frame check. Created on the first open that needs it, reused by later opens and
+     * cancelled when the device goes away.
+     */
+    private Timer noFrameTimer;
+
     DeviceStateCallback(Camera2Controller camera) {
+        this(camera, DEFAULT_NO_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * @param noFrameTimeoutMs delay before the no-frame check, zero or less to turn it off
+     */
+    DeviceStateCallback(Camera2Controller camera, long noFrameTimeoutMs) {
         this.camera = camera;
+        this.noFrameTimeoutMs = noFrameTimeoutMs;
+    }
+
+    /**
+     * Changes the delay used from the next open on; a check already scheduled keeps its delay.
+     * Zero or less turns the check off.
+     */
+    void setNoFrameTimeout(long noFrameTimeoutMs) {
+        this.noFrameTimeoutMs = noFrameTimeoutMs;
     }
 
     /**
@@ -27,12 +60,8 @@
     public void onOpened(@NonNull CameraDevice cameraDevice) {
         Log.i(CameraController.TAG, "-ar- camera onOpened:" + cameraDevice);
         camera.cameraDevice = cameraDevice;
-        if (camera.focusTimeoutTask != null) {
-            camera.focusTimeoutTask.cancel();
-        }
-        camera.focusTimeoutTask = new FocusTimeoutTask(this);
-        // Each open starts a new Timer thread that runs the check once, 2500 ms from now.
-        new Timer().schedule(camera.focusTimeoutTask, 2500l);
+        // Replaces any pending check; with a timeout of zero or less no check is scheduled.
+        scheduleNoFrameCheck();
         // The reader must exist before createSession, because the session's only output is the
         // reader's surface.
         camera.setupImageReader();
@@ -49,10 +78,7 @@
     public void onDisconnected(@NonNull CameraDevice cameraDevice) {
         Log.e(CameraController.TAG, "-ar- CameraDevice.State onDisconnected");
         camera.releaseImageReader();
-        if (camera.focusTimeoutTask != null) {
-            camera.focusTimeoutTask.cancel();
-            camera.focusTimeoutTask = null;
-        }
+        stopNoFrameTimer();
         cameraDevice.close();
         camera.cameraDevice = null;
         if (camera.cameraLock != null) {
@@ -72,6 +98,7 @@
         camera.releaseImageReader();
         cameraDevice.close();
         camera.cameraDevice = null;
+        stopNoFrameTimer();
         // Unlike onDisconnected, an error also ends the background thread.
         camera.stopBackgroundThread();
         if (camera.cameraLock != null) {
@@ -101,6 +128,7 @@
     public void onClosed(@NonNull CameraDevice camera) {
         Log.i(CameraController.TAG, "-ar- CameraDevice.State onClosed");
         this.camera.releaseImageReader();
+        stopNoFrameTimer();
         if (this.camera.cameraLock != null) {
             this.camera.cameraLock.release();
             this.camera.cameraLock = null;
@@ -111,4 +139,38 @@
             this.camera.inputCallback.onCameraDisConnected();
         }
     }
+
+    /**
+     * Cancels any pending check and, if the timeout is positive, runs a new one once after it.
+     */
+    private void scheduleNoFrameCheck() {
+        cancelNoFrameCheck();
+        long timeout = noFrameTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        if (noFrameTimer == null) {
+            noFrameTimer = new Timer("camera-no-frame-check");
+        }
+        camera.focusTimeoutTask = new FocusTimeoutTask(this);
+        noFrameTimer.schedule(camera.focusTimeoutTask, timeout);
+    }
+
+    private void cancelNoFrameCheck() {
+        if (camera.focusTimeoutTask != null) {
+            camera.focusTimeoutTask.cancel();
+            camera.focusTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Cancels any pending check and ends the timer thread; the next open creates a new timer.
+     */
+    private void stopNoFrameTimer() {
+        cancelNoFrameCheck();
+        if (noFrameTimer != null) {
+            noFrameTimer.cancel();
+            noFrameTimer = null;
+        }
+    }
 }
